After a tab refresh the "no orders" text can contradict the data. If the first load found no nodes, the text stays visible after a refresh brings nodes back. If a refresh finds no nodes, the text never appears. Refreshes should keep that empty-state text in line with the latest node list.

Both presenter methods fetch the same node list, but only `getAllNode` manages the empty-state indicator. It calls `showNoOrderText` on an empty or null list and `hideNoOrderText` before `initFragments`. `updateTab` only calls `showMessage("没有获取到节点")` on an empty list, or `mRootView.updateTab(...)` on a non-empty one. Its inline comment says it leaves the no-order text untouched on purpose. So whatever `getAllNode` last decided stays on screen, however stale.

Take a first load that returns an empty list, followed by a refresh that returns three nodes. Today the text stays visible while the view updates its tabs. With the change it is hidden first. The reverse case is a first load with three nodes and then a refresh with an empty list. Today the user only gets the toast. With the change the toast is followed by `showNoOrderText`.

I want the smallest change that reuses the view calls `getAllNode` already makes. I will not route `updateTab` through `initFragments`. Rebuilding fragments on every refresh would throw away the current tabs. The comment also promises that an empty refresh leaves the current tabs alone, and I keep that promise. On an empty list the tabs stay and only the indicator changes. I also considered adding a separate refresh entry point or a flag parameter. That would leave existing callers of `updateTab()` with the inconsistent behaviour, so the fix belongs in `updateTab` itself, keeping its signature.

On a non-empty refresh, `hideNoOrderText` comes before `mRootView.updateTab`, matching the order used in `getAllNode`. Failed responses still only show `getMsg()` in both methods, so the server-message path does not change.

One edge still has to be checked. If the first load was empty, `initFragments` never ran, and the view's `updateTab` probably has to cope with having no tabs yet. That is unchanged by this work.

The inline comment and the class header both describe the indicator as `getAllNode`-only, so both need rewording. A presenter test with a mocked view should pin down two cases. An empty refresh calls `showMessage` and `showNoOrderText` but neither `updateTab` nor `initFragments`. A non-empty refresh calls `hideNoOrderText` and then `updateTab`.

@@ -2,8 +2,9 @@
  * Fetches the node list for a tabbed business screen and drives the view from it. Both public
  * methods call the same model request with the class and method names from the view's request
  * module, and both route thrown errors to the injected RxErrorHandler. They differ only in what
- * they do with the result: getAllNode calls initFragments on the view and toggles the no-order
- * text, while updateTab passes the list to the view's updateTab.
+ * they do with the result: getAllNode calls initFragments on the view, while updateTab passes the
+ * list to the view's updateTab. Both toggle the view's no-order text so that it matches the node
+ * list they received last.
  */
 package com.altenex.waiqin.mvp.presenter;
 
@@ -66,9 +67,10 @@
      * 更新tab
      */
     public void updateTab() {
-        // Unlike getAllNode, an empty list here only shows the message and leaves the no-order
-        // text and the current tabs untouched; a failed response shows the server message in both
-        // methods.
+        // Unlike getAllNode, an empty list here leaves the current tabs untouched and builds no
+        // fragments, but it still shows the message and the no-order text; a non-empty list hides
+        // that text before the tabs are updated. A failed response shows the server message in
+        // both methods.
         mModel.getAllNodeData(mRootView.getRequestModule().getClassName(),
                 mRootView.getRequestModule().getMethodName())
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -78,7 +80,9 @@
                         if (listBaseJson.isSuccess()) {
                             if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
                                 mRootView.showMessage("没有获取到节点");
+                                mRootView.showNoOrderText();
                             } else {
+                                mRootView.hideNoOrderText();
                                 mRootView.updateTab(listBaseJson.getData());
                             }
                         } else {
